The welcome pager for Remote Care does not treat superscript marks the same way on every page. On the welcome page, only the description has its marks raised. The title there, and the titles and descriptions on the benefits and how-it-works pages, are set as plain localized text, so the same mark can look raised on one page and flat on the next. Every title and description on all three pages should get the superscript treatment the welcome description already has. The wording, the rows shown on each page and the hidden dot on the welcome page should stay as they are.

The page content is filled in `onViewCreated`, with one branch for each of the three page types. Each text starts the same way: `getString` reads a string resource and `CMSUtils.localizedStringValue` turns it into the localized value. The welcome description then goes through one more step, `ConsumerAppUtils().convertToSuperscript`, before it reaches `subTitle1`. No other `setText` call in the three branches has that step, and that includes the welcome page's own title.

The cause is that the conversion is written inline at a single call site instead of belonging to the way this fragment produces text. Anyone adding or copying a `setText` line has to remember the extra wrapper, and eight of the nine lines do not have it. These texts come from the CMS, so a mark could probably be introduced in any of them without a code change. When that happens, the user swipes from a page where the mark is raised to one where it sits on the baseline at full size.

The smallest fix would be to wrap the other eight calls in the same nested expression. That would work, but it would leave nine copies of a long line and the same trap for the next text. I prefer one private function, `pageText`, that takes a string resource id and does both the localization and the conversion. Each branch then only names the resource it wants, and no text in the branches skips the conversion.

The row groups deserve similar care. Today a branch makes `ll1`, `ll2` or `ll3` visible in one place and fills the matching subtitle a few lines later, so the two halves have to be kept in step by hand. A small `showRow` function that takes the row, its subtitle view and the resource id does both together, which means a row becomes visible with text that has been through `pageText`. Rows a page does not use are still set to `View.GONE` explicitly in its branch, because that differs by page and is easier to read there.

Take the benefits page as an example. With `pos` equal to the `REMOTECARE_BENEFITS` value, the present lines set `ll1` and `ll2` to `VISIBLE` and `ll3` to `GONE`, and `subTitle2` receives the bare result of `localizedStringValue` for `remoteCareDescription_Slide2_Second`. With the new lines the three visibilities come out the same, but `subTitle2` receives the result of `convertToSuperscript` applied to that same localized string. If the string carries a mark that the converter recognises, the mark is now raised; today it stays flat.

The welcome page shows the other side. With `pos` equal to the `REMOTECARE_WELCOME` value, `subTitle1` is already given the converted form of `remoteCareDescription_Slide1`, and it still gets that through the same two calls in the same order. `ll1` is still visible, `ll2` and `ll3` are still gone, and `dot1` is still hidden. The only difference on this page is the title, which now passes through the converter as well.

I include the titles on purpose. Converting only the descriptions would move the inconsistency from between pages to between a heading and the text beneath it, which is arguably more noticeable. The how-it-works page gets the same treatment for its title and all three subtitles, so there is no exception left to document. The comment above the welcome branch currently says its description is the only converted text, so it has to change, and the description at the top of the file should mention the conversion too.

The main thing I still have to check is how `convertToSuperscript` behaves on text with no mark at all, since more strings will now reach it. It should hand such text back looking the same, and it probably does, but I would confirm that before relying on it. I leave the return type of `pageText` to inference, because its result goes straight into `setText`, just as the converter's result does today. The converter also needs a context, and `requireContext()` is already called from `onViewCreated` on the welcome page, so calling it for the other two pages at the same point in the lifecycle adds no new requirement.

Nothing changes for the code that creates these fragments. The pager adapter passes one of the three page values to `newInstance`, and both that function and the stored index keep their meaning. An index that matches none of the branches still leaves the layout as inflated, because the new functions are only called from inside the branches.

A test should launch the fragment once per page type, with localized strings that contain a mark the converter handles, and check that the title and each visible subtitle hold the converted text. It should also pin down the row visibility per page: one row for welcome, two for benefits and three for how it works, with `dot1` gone on the welcome page. A further case with unmarked strings should check that the displayed characters are unchanged.

@@ -2,8 +2,8 @@
  * Renders one page of the Remote Care welcome pager, chosen by an index stored in its arguments.
  * newInstance stores the index under "index". onCreateView inflates the item layout and keeps the
  * binding. onViewCreated reads the index back, fills the title and subtitles with CMS-localized
- * strings, and shows or hides the row groups to fit the page. onResume tags the screen for UxCam
- * each time the page resumes.
+ * strings whose superscript marks are raised, and shows or hides the row groups to fit the page.
+ * onResume tags the screen for UxCam each time the page resumes.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valletra.loganalyticslib.utils.UxCamUtils
@@ -58,36 +59,47 @@
         // Runs on every resume, so returning to the page tags it again.
         uxCamUtils.screenTagging("VC Welcome Pager Screen")
     }
+
+    /**
+     * Localizes one page text and raises its superscript marks. Every title and subtitle goes
+     * through here, so the marks look the same on all pages of the pager.
+     */
+    private fun pageText(textRes: Int) = ConsumerAppUtils().convertToSuperscript(
+        requireContext(), CMSUtils.localizedStringValue(getString(textRes))
+    )
+
+    /**
+     * Shows one row group together with its text. Rows that a page does not use are hidden by
+     * that page's branch in onViewCreated.
+     */
+    private fun showRow(row: View, subTitle: TextView, textRes: Int) {
+        row.setVisibility(View.VISIBLE)
+        subTitle.setText(pageText(textRes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when no arguments were set; a null or unknown index matches no branch and leaves
         // the layout as inflated.
         val pos = arguments?.getInt("index")
-        // Welcome page: only the first row group shows, and its description is the only text
-        // passed through superscript conversion.
+        // Welcome page: only the first row group shows, and it shows without its dot.
         if (pos == Constants.RC_FRAGMENT_TYPES.REMOTECARE_WELCOME.`val`){
-            binding.title.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide1)))
+            binding.title.setText(pageText(R.string.remoteCareTitle_Slide1))
+            showRow(binding.ll1, binding.subTitle1, R.string.remoteCareDescription_Slide1)
             binding.ll2.setVisibility(View.GONE)
             binding.ll3.setVisibility(View.GONE)
-            binding.ll1.setVisibility(View.VISIBLE)
-            binding.subTitle1.setText(ConsumerAppUtils().convertToSuperscript(requireContext() , CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide1))))
             binding.dot1.setVisibility(View.GONE)
 
         } else if (pos == Constants.RC_FRAGMENT_TYPES.REMOTECARE_BENEFITS.`val`){
-            binding.title.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide2)))
-            binding.ll2.setVisibility(View.VISIBLE)
+            binding.title.setText(pageText(R.string.remoteCareTitle_Slide2))
+            showRow(binding.ll1, binding.subTitle1, R.string.remoteCareDescription_Slide2_First)
+            showRow(binding.ll2, binding.subTitle2, R.string.remoteCareDescription_Slide2_Second)
             binding.ll3.setVisibility(View.GONE)
-            binding.ll1.setVisibility(View.VISIBLE)
-            binding.subTitle1.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide2_First)))
-            binding.subTitle2.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide2_Second)))
         } else if (pos == Constants.RC_FRAGMENT_TYPES.REMOTECARE_HOW_IT_WORKS.`val`){
-            binding.title.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareTitle_Slide3)))
-            binding.ll2.setVisibility(View.VISIBLE)
-            binding.ll3.setVisibility(View.VISIBLE)
-            binding.ll1.setVisibility(View.VISIBLE)
-            binding.subTitle1.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_First)))
-            binding.subTitle2.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_Second)))
-            binding.subTitle3.setText(CMSUtils.localizedStringValue(getString(R.string.remoteCareDescription_Slide3_Third)))
+            binding.title.setText(pageText(R.string.remoteCareTitle_Slide3))
+            showRow(binding.ll1, binding.subTitle1, R.string.remoteCareDescription_Slide3_First)
+            showRow(binding.ll2, binding.subTitle2, R.string.remoteCareDescription_Slide3_Second)
+            showRow(binding.ll3, binding.subTitle3, R.string.remoteCareDescription_Slide3_Third)
         }
 
 
